The screen receiver spells out the same rules twice, once for screen on and once for screen off. The check that ignores system events while data sync is disabled, the test for whether a broadcast came from the system, and the update of the screen flag are all repeated, and the app-defined action names are typed out at registration and again at handling. A change to one half can easily miss the other. Each rule should be stated once, with schedules, delays, log texts, accepted actions and extras, and the flag's behaviour staying as they are today.

onReceive handles four actions: the system screen on and off, and an app-defined counterpart of each. The on half and the off half are near mirror images. Each opens by accepting either of its two actions, then tests again for the system one to decide whether the data sync setting applies, then tests for it a third time further down to decide whether screenOn may be written. So the question of whether the platform sent this broadcast is asked three times per half, and the answer is never kept.

That is the root of the awkwardness. Two rules belong to system broadcasts as a group: they are dropped while data sync is disabled, and they alone move screenOn. Nothing in the code states them as a pair. They have to be pieced together from four separate conditions, and someone changing the sync rule for screen on has to remember that a second copy sits in the screen off branch.

The app-defined action names have a similar problem. Each is a string literal in the intent filter and the same literal again in the branch that handles it. If one copy drifts by a character, the compiler says nothing: the receiver registers for an action that it then ignores. Private constants tie registration and handling together, and since the values do not change, existing senders are unaffected.

I want to work out systemOn and systemOff once, straight after the action is read, and put the shared rules in one block ahead of the branches. If either is true, the block returns when data sync is disabled, and otherwise sets screenOn to systemOn. That assignment covers both directions: a system screen on gives true, and a system screen off gives false, because systemOn is then false. App-defined actions never enter the block, so they still skip the sync check and leave the flag alone.

The position of that block matters. Today the BleConnectionTimer is created before the action is looked at, so even a broadcast that is then ignored creates it. I keep the shared block below that creation step. Moving it up would look harmless, but it would shift when the timer first comes into being, and I have no reason to take on that difference in a tidy-up.

One small ordering point deserves honesty. screenOn is currently written after the extras are read, and in the off branch after the log call too. With the shared block it is written just before those steps. The log texts use only the delay, and reading an extra does not consult the flag, so the result of handling a broadcast is the same. What must hold is that the flag is current before any scheduling happens, and it still is. BleFactory combines ScreenInfoReceiver.screenOn with its foreground checks, so the field stays public, static and non-final.

Reading the extras can shrink as well, but not uniformly. For sleeptime and delayTime the code starts at 0, checks for the extra, and then reads it with a default of 0. Intent.getIntExtra with a default of 0 gives the same answer in every case: absent, present as an int, or present with another type. Those two become single reads.

The from extra is the trap. It is 0 when absent, but the read that follows a successful hasExtra uses a default of 1. If a sender attaches from as a string, say "2", the bundle cannot return it as an int and falls back to 1, so from counts as nonzero. A plain getIntExtra with a default of 0 would turn that into 0, and with no delayTime the disconnect would wait five minutes where it now has a delay of 0. I therefore keep the hasExtra test for this one and leave a short comment, because the asymmetry looks like a mistake to anyone passing through.

Two inputs show that the outcomes hold. Take a system screen off with no extras while data sync is enabled. At present from and delayTime both stay 0, the delay becomes 300000, screenOn turns false and scheduleDisconnect gets 300000. With the new code systemOff is true, the shared block sets screenOn to false, both reads give 0, and the named default supplies the same 300000. If data sync is disabled instead, both forms return before touching the flag or scheduling anything.

Now take the app-defined screen off with from set to 2 and no delayTime. Today from is 2 and delayTime is 0, so the five-minute default is not applied, scheduleDisconnect gets 0 and screenOn keeps its value. In the new form neither system boolean is true, the shared block is skipped, from is read as 2, and the call again receives 0. BleFactory also calls onReceive directly with an intent, so the signature has to stay put and both kinds of action must keep working through that route.

I considered splitting the two halves into separate handler methods. That would shorten onReceive, but each handler would need to be told whether the event came from the system, and the duplicated rules would merely move unless they were hoisted anyway. Once they are hoisted, the branches are short enough to read in place. A generic helper for optional int extras is not worth it either, since the platform method already covers two of the three and the third is special. The log tag and the five-minute wait get names for the same reason as the actions, and the message texts remain as they are, including the doubled word in one of them.

A test should pin the combinations rather than the structure. Both system actions with sync disabled should leave screenOn alone and schedule nothing, while both app-defined actions should still be acted on in that state without moving the flag. For screen off, the useful cases are no extras, a nonzero from alone, a from of 0, a from of the wrong type, and an explicit delayTime, expecting 300000, 0, 300000, 0 and the given value. An unrelated or null action should pass through with no effect on the flag.

@@ -18,6 +18,13 @@
 
 public class ScreenInfoReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "ScreenInfoReceiver";
+	// App-defined counterparts of the system screen actions.
+	private static final String ACTION_APP_SCREEN_ON = "android.intent.action.APP_SCREEN_ON";
+	private static final String ACTION_APP_SCREEN_OFF = "android.intent.action.APP_SCREEN_OFF";
+	// Wait before disconnecting when a screen off intent brings no timing of its own.
+	private static final int DEFAULT_DISCONNECT_DELAY_MS = 1000 * 60 * 5;
+
 	private Context context;
 
 	public ScreenInfoReceiver(Context context) {
@@ -30,8 +37,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction("android.intent.action.APP_SCREEN_ON");
-		filter.addAction("android.intent.action.APP_SCREEN_OFF");
+		filter.addAction(ACTION_APP_SCREEN_ON);
+		filter.addAction(ACTION_APP_SCREEN_OFF);
 		// With a null context nothing is registered and onReceive is never called.
 		if (context != null) {
 			context.registerReceiver(this, filter);
@@ -55,27 +62,25 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		boolean systemOn = Intent.ACTION_SCREEN_ON.equals(action);
+		boolean systemOff = Intent.ACTION_SCREEN_OFF.equals(action);
 
 		if (screenController == null) {
 			screenController = new BleConnectionTimer();
 		}
 
-		if (Intent.ACTION_SCREEN_ON.equals(action)
-				|| "android.intent.action.APP_SCREEN_ON".equals(action)) {
-			// System screen events are ignored while data sync is disabled; the app-defined action
-			// is handled regardless.
-			if(Intent.ACTION_SCREEN_ON.equals(action)
-				&& !BleFactory.getInstance().isDataSyncEnabled()){
+		// System screen events are ignored while data sync is disabled, and only they move
+		// screenOn; the app-defined actions are handled regardless and leave the flag alone.
+		if (systemOn || systemOff) {
+			if (!BleFactory.getInstance().isDataSyncEnabled()) {
 				return;
 			}
-			Log.debug("ScreenInfoReceiver", "receiver screen on!");
-			int sleeptime = 0;
-			if (intent.hasExtra("sleeptime")) {
-				sleeptime = intent.getExtras().getInt("sleeptime", 0);
-			}
-			if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				screenOn = true;
-			}
+			screenOn = systemOn;
+		}
+
+		if (systemOn || ACTION_APP_SCREEN_ON.equals(action)) {
+			Log.debug(TAG, "receiver screen on!");
+			int sleeptime = intent.getIntExtra("sleeptime", 0);
 
 			// A connect is scheduled only when the main activity is in the foreground and the
 			// factory is ready; otherwise only screenOn may change.
@@ -84,32 +89,18 @@
 				screenController.scheduleConnect(sleeptime);
 			}
 
-		} else if (Intent.ACTION_SCREEN_OFF.equals(action)
-				|| "android.intent.action.APP_SCREEN_OFF".equals(action)) {
-			if(Intent.ACTION_SCREEN_OFF.equals(action)
-				&& !BleFactory.getInstance().isDataSyncEnabled()){
-				return;
-			}
-			int from = 0;
-			if (intent.hasExtra("from")) {
-				from = intent.getExtras().getInt("from", 1);
-			}
-			int delayTime = 0;
-			if (intent.hasExtra("delayTime")) {
-				delayTime = intent.getExtras().getInt("delayTime", 0);
-			}
+		} else if (systemOff || ACTION_APP_SCREEN_OFF.equals(action)) {
+			// A from extra that is present but not an int counts as 1, an absent one as 0.
+			int from = intent.hasExtra("from") ? intent.getIntExtra("from", 1) : 0;
+			int delayTime = intent.getIntExtra("delayTime", 0);
 
 			// An intent with neither a from nor a delayTime extra waits 300000 ms, five minutes;
 			// one carrying a nonzero from but no delayTime disconnects with a delay of 0.
 			if(delayTime == 0 && from == 0) {
-				delayTime = 1000 * 60 * 5 ;
-				Log.debug("ScreenInfoReceiver", "receiver system system screen off delayTime:" + delayTime);
+				delayTime = DEFAULT_DISCONNECT_DELAY_MS;
+				Log.debug(TAG, "receiver system system screen off delayTime:" + delayTime);
 			}
-			Log.debug("ScreenInfoReceiver", "receiver screen off delayTime:"
-					+ delayTime);
-			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				screenOn = false;
-			}
+			Log.debug(TAG, "receiver screen off delayTime:" + delayTime);
 			screenController.scheduleDisconnect(delayTime);
 		}
 	}
